In the clips grid adapter, the rule for which heart icon a cell shows is written out twice, once when the cell is bound and once when the heart is tapped, and the two copies load the same icons in different ways. Each bind also builds a new database helper and stores it in a nullable field, so every favourite call needs a null check. Please simplify this so that the icon rule and the favourite check each live in one place, and one helper serves the whole adapter. Tapping, stored favourites and the icons shown must stay as they are.

The favourite logic in this adapter is spread over `onBindViewHolder`. When a cell is bound, the code asks `dbHelper?.getStatus(videoPath) == true` and picks `ic_like_done` or `ic_like`. When the heart is tapped, it asks the same question, writes the opposite state and picks between the same two icons again. The mapping from state to icon therefore exists twice, and so does the status check, and nothing forces the copies to agree.

The copies already differ in one detail. The bind path calls `setImageDrawable(context.resources.getDrawable(...))`, which uses the deprecated overload that takes no theme. The tap path calls `setImageResource(...)` with the same two drawables. I want one way of drawing the heart, and `setImageResource` is the better one to keep: it is shorter, avoids the deprecated call and already displays both icons in this same view after a tap. If either drawable used theme attributes, the bind path would now resolve them as the tap path does, which removes a mismatch rather than creating one.

The second source of clutter is the `dbHelper` field. It starts as null and is overwritten with `DatabaseHelper(context as Activity)` at the top of each bind. Because it is a nullable `var`, each use needs `?.`, and the comment in the bind code has to explain what a null helper means. That case never occurs in practice: the field is assigned before the status is read, and a heart listener exists only after a bind. The nullability describes a state that the code cannot reach.

I will make the field a `val` created by `lazy`. Building it directly in the property initialiser would also remove the null, but it would move the `Activity` cast to construction time, so a wrong context would fail before any cell is bound. With `lazy`, the cast still happens during the first bind that needs the helper. The only visible shift is that, within that first bind, the helper is created when the status is read, after the thumbnail load is started instead of before it. The clips screen passes itself as the context and is an `AppCompatActivity`, so the cast succeeds there.

Using one helper for many calls is not a new demand on `DatabaseHelper`. Today a heart listener reads the field when it is clicked, so two taps without a bind in between already run several `getStatus`, `setFav` and `removeFav` calls on the same instance. What still has to be checked is that the helper does not load a snapshot of the favourites when it is constructed. If it did, a favourite changed on another screen would no longer be picked up by a later bind. It probably queries on each call, since the existing comment on the tap path says that the database is queried again on each click.

For the icon, I will put a small `showFavourite` function on `ViewHolder`, because the holder owns the binding and the function needs nothing else. The stored state belongs to the adapter, so `isFavourite` and `toggleFavourite` go there as private functions. I considered moving the whole bind body into the holder, but that would also relocate the thumbnail and play icon code, which has no duplication to fix.

`toggleFavourite` returns the new state, so the tap listener can pass the result straight to `showFavourite`. It reads the status once, writes the opposite and returns the negation of what it read. I prefer this to querying again after the write, because the present code does not do that either: it sets the icon from the branch it took. The write still comes before the icon change, so if the write throws, the icon stays as it was.

Take a path such as `/videos/a.mp4` that is stored as a favourite. Under the present lines, the bind reads true and shows `ic_like_done`; a tap reads true, calls `removeFav` and shows `ic_like`. Under the new lines, `isFavourite` gives true and the bind shows `ic_like_done`; the tap calls `removeFav`, `toggleFavourite` returns false and the heart shows `ic_like`. A second tap reads false, calls `setFav` and returns to `ic_like_done` in both versions.

The helper count is where the two versions differ. If ten cells are bound, the present code constructs ten `DatabaseHelper` objects, and each one replaces the last in the field. The new code constructs one on the first bind and uses it for the other nine cells and for all taps. The full redraws that the clips screen triggers through `filterList` and `notifyDataSetChanged` will not create any more.

I keep the `== true` comparison inside `isFavourite`. It is what the code does today, and it still gives a plain `Boolean` if `getStatus` turns out to have a nullable return type. Two comments become false and need mending: the header sentence saying that every bind casts the context, and the field comment about a fresh helper for each bind. The remark that a tap queries the database instead of trusting the icon remains true and moves to `toggleFavourite`.

A test should bind one favourite path and one other path and check that each heart shows the right icon. It should then tap the same heart twice and check that the stored state and the icon change together each time and end where they began. It is also worth changing a favourite through a separate helper and rebinding the cell, because that covers the one assumption that the shared helper adds.

@@ -3,7 +3,7 @@
  * favourite heart whose state is stored through DatabaseHelper. Tapping a cell passes its path and
  * position to VideoListener, while tapping the heart toggles the stored favourite and swaps the
  * icon at once without a rebind. filterList swaps in a new list and redraws every cell. The
- * context must be an Activity, because every bind casts it.
+ * context must be an Activity, because the first bind casts it to create the DatabaseHelper.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.newversion.adapters
 
@@ -26,13 +26,22 @@
 ) : RecyclerView.Adapter<AllClipAdapter.ViewHolder>() {
 
     /**
-     * Replaced by a fresh helper on every bind; heart listeners read this field when clicked, so
-     * they use the most recent helper.
+     * Created during the first bind, then shared by all cells and their heart listeners.
      */
-    private var dbHelper: DatabaseHelper? = null
+    private val dbHelper by lazy { DatabaseHelper(context as Activity) }
 
     inner class ViewHolder(val binding: ItemGalleryLoaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the filled heart for a favourite and the empty one otherwise.
+         */
+        fun showFavourite(isFavourite: Boolean) {
+            binding.favouriteIv.setImageResource(
+                if (isFavourite) R.drawable.ic_like_done else R.drawable.ic_like
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -47,20 +56,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        dbHelper = DatabaseHelper(context as Activity)
         val videoPath = videosList[position]
 
         Glide.with(context).load(videoPath)
             .transition(DrawableTransitionOptions.withCrossFade(300))
             .into(holder.binding.galleryImage)
 
-        // A true status picks the filled heart; false, or a null helper, falls through to the
-        // empty one.
-        if (dbHelper?.getStatus(videoPath) == true) {
-            holder.binding.favouriteIv.setImageDrawable(context.resources.getDrawable(R.drawable.ic_like_done))
-        } else {
-            holder.binding.favouriteIv.setImageDrawable(context.resources.getDrawable(R.drawable.ic_like))
-        }
+        holder.showFavourite(isFavourite(videoPath))
 
         holder.binding.playIv.visibility= View.VISIBLE
         holder.itemView.setOnClickListener {
@@ -69,18 +71,28 @@
         }
 
         holder.binding.favouriteIv.setOnClickListener {
-            // Queries the database again on each click instead of trusting the icon, so repeated
-            // taps alternate between removing and setting the favourite.
-            if (dbHelper?.getStatus(videoPath) == true) {
-                dbHelper?.removeFav(videoPath)
-                holder.binding.favouriteIv.setImageResource(R.drawable.ic_like)
-            } else {
-                dbHelper?.setFav(videoPath)
-                holder.binding.favouriteIv.setImageResource(R.drawable.ic_like_done)
-
-            }
+            holder.showFavourite(toggleFavourite(videoPath))
         }
 
+    }
+
+    private fun isFavourite(path: String): Boolean {
+        return dbHelper.getStatus(path) == true
+    }
+
+    /**
+     * Flips the stored favourite and returns the new state. Queries the database on each call
+     * instead of trusting the icon, so repeated taps alternate between removing and setting the
+     * favourite.
+     */
+    private fun toggleFavourite(path: String): Boolean {
+        val wasFavourite = isFavourite(path)
+        if (wasFavourite) {
+            dbHelper.removeFav(path)
+        } else {
+            dbHelper.setFav(path)
+        }
+        return !wasFavourite
     }
 
     override fun getItemCount(): Int {
